The page that lists a verb's conjugations ignores the error flag its caller passes in. A page built for a failed search still shows the conjugation list whenever a verb object comes along. It should show the "not available" message with the searched word instead.

The page's setup failures are also hard to diagnose. Missing arguments, a host that is not the search screen, or a layout without the expected views all surface as a bare NullPointerException or ClassCastException. Each should fail with a message that says which expectation was broken.

The fragment is built through newInstance, which writes five values into its arguments bundle: modeType, error, doNotShow, query and verbRealm. onCreate reads four of them back into fields. The error flag is written under ARG_ERROR and never read. So the decision in createView depends only on doNotShow and on whether verbRealm is null. A page whose search failed gets the list whenever a verb object arrives along with the failure. The caller has gone to the trouble of saying the result is an error, and the page throws that away.

Take newInstance(0, true, false, "fazer", verb) with a non-null verb. Today doNotShow is false and verbRealm is non-null, so the first branch builds a ConjugationAdapter. The list becomes visible and the not-available container goes away. I want the same call to show the not-available container with "fazer" in its text view, as if no verb had been found.

With newInstance(0, false, false, "fazer", verb), nothing changes: error is false, so the list appears as before. With doNotShow true, both branches are still skipped and the layout keeps its own visibilities. I will read error into a new private field in onCreate. The inner test becomes "not error and verbRealm non-null", and every other path falls through to showNotAvailable. I considered letting error override doNotShow too. doNotShow's documented meaning is that createView touches neither view, and a failed search does not change that, so I keep doNotShow as the outer switch.

The second weakness is onCreate itself. It calls getArguments and immediately calls getBoolean on the result, and its own comment admits that a fragment made without newInstance throws there. The throw is a NullPointerException on the first read, which does not say what went wrong. I will check for a null bundle and throw an IllegalStateException saying the fragment has no arguments and must be created with newInstance(). A fragment built by newInstance always has a bundle, so this only changes what a misuse reports, not what a correct caller gets. The pager adapter creates these pages through newInstance, so it is unaffected. I also rewrite the comment, since it would otherwise describe the old failure.

onAttach casts the context straight to SearchActivity. The comment says any other host makes the cast throw ClassCastException. That message names the classes, but nothing says why a SearchActivity is required. I will test with instanceof first. If the test fails, I throw IllegalStateException naming SearchActivity and the actual host class, and I state in the comment that the adapter built in createView needs the activity. The exception type changes from ClassCastException to IllegalStateException for a wrong host. Nothing should be catching that today, since the fragment is only meant to live in the search screen, but it is a visible difference and I note it. I keep the cast after the check rather than casting inside a try block. Catching ClassCastException would hide a real cast problem elsewhere in the method, and instanceof states the requirement directly.

The third kind of failure is the layout. createView looks up container_wordnotavailable and recyclerview_sinonimosexemplos on the inflated root. showNotAvailable looks up textview_verb_verbnotavailable. If any id is missing from fragment_viewpager_conjugacoes, findViewById returns null. The crash then comes later, at setNestedScrollingEnabled, at setVisibility or at setText, far from the lookup that actually failed.

A small static helper can do the lookup and throw IllegalStateException naming the missing view when the result is null. It is generic over View so the callers keep their LinearLayout, RecyclerView and TextView types without casts. The file already relies on the generic findViewById, since it assigns results to typed locals, so the helper adds no new requirement. I pass a readable name next to the id, because an int resource id in an exception message means nothing to whoever reads it.

I considered logging and falling back to a blank view instead of throwing for the layout case. A missing view means the layout and the code disagree, which is a build-time mistake. A page that quietly shows nothing would be worse than a crash that names the id, so throwing is the right call here.

showNotAvailable keeps its behaviour apart from the lookup: it hides the list, shows the container and writes searchedWord. A null word still leaves the text empty, as its javadoc says. That is not an error in itself, because the caller may legitimately have no query, so I leave it alone.

The example comment inside createView also changes. Today it says the message appears when verbRealm is null. Afterwards the message appears when error is true or verbRealm is null. I extend the newInstance javadoc with one sentence saying that error marks a failed search and takes precedence over verbRealm, so the rule is stated where callers look. The new field gets a short javadoc in the same style as doNotShow's.

For tests, a Robolectric-style fragment test should pin down several cases:
- newInstance(0, true, false, "fazer", someVerb) shows container_wordnotavailable, hides the recycler view, and puts "fazer" in the text view.
- The same call with error false shows the list.
- doNotShow true leaves both views as the layout sets them, whatever error is.
- A bare new ConjugationListFragment() added to a SearchActivity throws IllegalStateException mentioning newInstance from onCreate.
- Attaching to any other activity throws IllegalStateException naming that activity's class.

The layout-lookup error is harder to exercise without a broken layout, so I will verify it by reading and keep the helper trivial.

Nothing outside this file needs to change. The argument keys, the order of puts in newInstance and the newInstance signature stay as they are. Bundles saved by an earlier run still restore, because the error key was always written.

@@ -38,6 +38,11 @@
      * set in the layout file.
      */
     private boolean doNotShow;
+    /**
+     * True when the search behind this page failed; createView then shows the "not available"
+     * message even if a verb was passed along.
+     */
+    private boolean error;
     private String query;
     private VerbRealm verbRealm;
     /**
@@ -49,7 +54,8 @@
 
     /**
      * The values go into arguments rather than fields so they can be restored when the fragment is
-     * recreated; the verb is stored through VerbRealm's Parcelable support.
+     * recreated; the verb is stored through VerbRealm's Parcelable support. error marks a failed
+     * search and takes precedence over verbRealm: the page then shows the "not available" message.
      */
     public static ConjugationListFragment newInstance(int modeType, boolean error, boolean doNotShow, String query, VerbRealm verbRealm) {
         ConjugationListFragment frag = new ConjugationListFragment();
@@ -66,9 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This assumes the fragment was built by newInstance: without arguments, args is null and
-        // the reads below throw.
+        // Every value below comes from the arguments that newInstance sets; a fragment built any
+        // other way has none, so fail here with a message that says so instead of a bare
+        // NullPointerException on the first read.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ConjugationListFragment has no arguments; create it with newInstance()");
+        }
+        error = args.getBoolean(ARG_ERROR);
         doNotShow = args.getBoolean(ARG_DONOTSHOW);
         modeType = args.getInt(ARG_MODO_TYPE);
         verbRealm = args.getParcelable(ARG_VERB_REALM);
@@ -80,8 +92,13 @@
     @Override
     public void onAttach(Context _context) {
         super.onAttach(_context);
-        // The host must be a SearchActivity; any other host makes this cast throw
-        // ClassCastException.
+        // The host must be a SearchActivity, because the adapter built in createView needs it;
+        // any other host is rejected with a message naming the class that was found.
+        if (!(_context instanceof SearchActivity)) {
+            throw new IllegalStateException("ConjugationListFragment must be attached to a "
+                    + SearchActivity.class.getSimpleName() + ", not "
+                    + _context.getClass().getName());
+        }
         this.activity = (SearchActivity) _context;
     }
 
@@ -99,14 +116,17 @@
         View rootView = inflater.inflate(R.layout.fragment_viewpager_conjugacoes, container,
                 false);
 
-        LinearLayout notAvailable = rootView.findViewById(R.id.container_wordnotavailable);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_sinonimosexemplos);
+        LinearLayout notAvailable = requireView(rootView, R.id.container_wordnotavailable,
+                "container_wordnotavailable");
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerview_sinonimosexemplos,
+                "recyclerview_sinonimosexemplos");
         recyclerView.setNestedScrollingEnabled(true);
 
-        // Example: with doNotShow false and a verb present, the list is shown and the message
-        // hidden; with doNotShow false and verbRealm null, the message shows the query instead.
+        // Example: with doNotShow false, error false and a verb present, the list is shown and the
+        // message hidden; with doNotShow false and either error true or verbRealm null, the
+        // message shows the query instead.
         if (!doNotShow) {
-            if (verbRealm != null) {
+            if (!error && verbRealm != null) {
                 ConjugationAdapter conjugationAdapter = new ConjugationAdapter(activity, modeType, verbRealm);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(conjugationAdapter);
@@ -130,7 +150,21 @@
         // mostra a mensagem de erro
         recyclerView.setVisibility(View.GONE);
         notAvailable.setVisibility(View.VISIBLE);
-        TextView mainText = rootView.findViewById(R.id.textview_verb_verbnotavailable);
+        TextView mainText = requireView(rootView, R.id.textview_verb_verbnotavailable,
+                "textview_verb_verbnotavailable");
         mainText.setText(searchedWord);
     }
+
+    /**
+     * Looks up a view of the inflated page and fails with the view's name when the layout lacks
+     * it, instead of letting a later call on the missing view throw NullPointerException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_viewpager_conjugacoes has no view with id " + name);
+        }
+        return view;
+    }
 }
